Each website row always shows both link slots, even when an entry has no website or no booking site. The empty slot still responds to taps and opens the web screen with an empty address. Slots with no usable link should not be shown at all.

Today `onBindViewHolder` makes `tv_social1` and `tv_social2` visible on every bind and fills them from `model.getWebsite()` and `model.getBookingSite()`. Each click listener reads the URL back from its TextView and trims it before passing it as the "url" extra. Suppose an entry has a website of "https://x" and a booking site of "". The second slot is still visible and tappable, though it shows nothing. Tapping it starts `SocialMediaActivity` with "url" set to "" and also closes the dialog through `closeDialogBox`. A null or whitespace-only value behaves the same way, because `setText(null)` shows nothing and "   " trims to "".

The fix belongs where visibility is already decided. The existing comment says visibility is reset on every bind because rows are recycled. Making each link slot's visibility depend on its own value keeps that property. A recycled row that hid its booking slot for one entry shows it again for the next entry that has one. I would rather not put a guard inside the click listeners. A guard there would still leave a visible blank slot on screen, and it would repeat the same check in both listeners.

The check itself goes into one small private static helper that treats null, empty and whitespace-only values as "no link". This matches the `trim()` the listeners already apply. The helper takes a CharSequence, so it works whether the model getters return String, which is probably the case, or another char sequence. The text is still set on a hidden slot, which does no harm. The third slot stays hidden unconditionally, as before. The comment above the visibility lines needs one more sentence so that it explains the new rule.

Take the example again, with website "https://x" and booking site "". After the change the first slot is visible and the second is GONE. With website null and booking site "https://y", only the second slot shows. A test should bind rows with blank, null and whitespace-only values and check that each slot is VISIBLE or GONE accordingly. It should also bind a row that has both links after a row with one missing, to confirm that recycling restores visibility.

@@ -50,9 +50,10 @@
         final Website model = listdata.get(position);
 
         // Visibility is set again on every bind because rows are recycled. The third slot is
-        // hidden because Website supplies only two values.
-        holder.tv_social1.setVisibility(View.VISIBLE);
-        holder.tv_social2.setVisibility(View.VISIBLE);
+        // hidden because Website supplies only two values. A link slot whose value is missing or
+        // blank is hidden too, so it cannot be tapped to open an empty url.
+        holder.tv_social1.setVisibility(hasLink(model.getWebsite()) ? View.VISIBLE : View.GONE);
+        holder.tv_social2.setVisibility(hasLink(model.getBookingSite()) ? View.VISIBLE : View.GONE);
         holder.tv_social3.setVisibility(View.GONE);
 
         holder.tv_social1.setText(model.getWebsite());
@@ -88,6 +89,14 @@
     }
 
 
+    /**
+     * True when the value holds something other than whitespace, i.e. there is a link worth
+     * showing. Null counts as no link.
+     */
+    private static boolean hasLink(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_social1, tv_social2, tv_social3;
 
